Triggers can fire while a reading is between two levels, but not while it is outside them. Alarm-style uses need that: act when a sensor goes too high or too low. I want an outside-range trigger mode that uses the existing low and high compare values.

Today `execute` dispatches on `itsTriggerMode` across the seven `MODE_` constants. Any other value ends up in the `default` branch, so `startContIntf` stays false and the controller thread never starts. The range test is `triggerBetweenValues`. It fires only when the value is strictly above the low value and strictly below the high value. A user watching for a reading to leave a safe band would need two TriggerProcs, one in below mode and one in above mode. Each would start its own controller thread, and each would have its own check on whether a thread is already running.

I could suggest passing `triggerBetweenValues(...)` negated to the caller, but that would also fire on the boundaries and with no sensor assigned. Every other trigger test returns false while `getDeviceSensor()` is null. So I will add a `triggerOutsideValues` method built from the existing `triggerBelowValue` and `triggerAboveValue` helpers, ORed together behind the same null-sensor check. I will also add a `MODE_OUTSIDEVALUES` constant with the next free value, 7, and a matching `case` in `execute` that passes `compareLowValue` and `compareHighValue` in the same order as the between case. Existing modes, their numeric values and the thread-start logic stay the same.

Some examples, with low 2 and high 5: a value of 1 or 6 triggers, while 2, 3 and 5 do not. Both ends are strict, just as the between test is strict. Under the present code, mode 7 never triggers for any value. If only the constructor sets the values, the low value stays 0, so the mode means "below 0 or above the trigger value". If the low value is above the high value, for example low 5 and high 2, almost every reading satisfies one side or the other. A value of 3 triggers because it is below 5. I will state the strict bounds in a comment rather than reject such settings, because the between mode does not reject them either.

A test should cover these cases. With a sensor assigned, 1 and 6 return true and 2 and 5 return false. With no sensor, the method returns false. Setting the mode to `MODE_OUTSIDEVALUES` should reach the new branch instead of `default`.

@@ -29,6 +29,7 @@
 	public static final int MODE_BETWEENVALUES = 4;
 	public static final int MODE_RISEABOVEVALUE = 5;
 	public static final int MODE_DROPBELOWVALUE = 6;
+	public static final int MODE_OUTSIDEVALUES = 7;
 
 	// Data field
 
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * Trigger if the signal voltage lies outside the indicated range of values.
+	 */
+	public boolean triggerOutsideValues(float lFloat, float hFloat,
+			float val) throws Exception {
+
+		// Strict at both ends: with low 2 and high 5, values 2 and 5 give false, 1 and 6 give
+		// true. A low value above the high value makes nearly every reading trigger.
+		if ((getDeviceSensor() != null)
+				&& (triggerBelowValue(lFloat, val)
+						|| triggerAboveValue(hFloat, val))) {
+			return true;
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Trigger if the signal voltage has risen above a certain value since the
 	 * last reading.
 	 */
@@ -184,6 +203,11 @@
 
 			case MODE_BETWEENVALUES:
 				startContIntf = triggerBetweenValues(compareLowValue,
+						compareHighValue, currVal);
+				break;
+
+			case MODE_OUTSIDEVALUES:
+				startContIntf = triggerOutsideValues(compareLowValue,
 						compareHighValue, currVal);
 				break;
 
